The video dialog bean only stores what it was loaded with, so every screen that plays a lesson has to rebuild the same logic on its own. That means putting lines in sequence order, since the list order is not tied to `sequence`, and working out which line's cue covers the current playback position. It also means dropping words marked excluded and totalling the points on offer. The bean should answer these questions itself, without reordering or mutating its stored lists. It should also cope with missing lists and with cue ranges that are empty or inverted.

Today this class holds a dialog, its list of `DialogLines`, and for each line a list of `Words`, with public fields and plain getters and setters. The header comment says outright that nothing is validated or computed. The comment on `sequence` in `DialogLines` warns that the order of `dialogLines` is not tied to the sequence field, so any code that needs lines in order must sort them itself. The cue comment says the same about bounds: `cueStart`, `cueEnd`, `slowSpeakStart` and `slowSpeakEnd` are longs with no check that start comes before end.

Nothing in the class acts on any of those warnings. The data exists to drive playback of a lesson: show the line being spoken, highlight its words, offer slow audio, and score the learner against `pointsMax`. Each of those jobs needs ordering, a position-to-line lookup, or filtering on `excluded`. With only getters available, every caller has to write its own loop and comparator. Each of those loops can differ on whether a cue's end is inclusive, on what to do with nulls, and on whether sorting in place is acceptable. Sorting the list returned by `getDialogLines` in place would silently reorder the dialog's own data, because that getter returns the stored list and not a copy.

I want to put these answers on the bean itself, and keep them read-only. The dialog gets a method that returns a fresh list of lines in sequence order. It also gets a method that returns the line whose cue covers a given position, and one that totals `pointsMax` across lines. Each line gets a position test, a cue length, a check for a usable slow-speak range, and a fresh list of its non-excluded words in sequence order.

Naming matters here. The class is a bean that is probably filled and possibly written back by a JSON mapper. Gson works on fields and would ignore new methods. A getter-based mapper such as Jackson would treat any new `getX` method as an extra property and start emitting it. To keep the serialized shape exactly as it is, the new methods deliberately avoid the `get` and `is` prefixes: `sortedDialogLines`, `lineAt`, `totalPointsMax`, `containsPosition`, `cueDuration`, `hasSlowSpeak` and `includedWords`. `has` is not a bean prefix, so `hasSlowSpeak` is safe as well. I note this choice in the javadoc so nobody "fixes" the names later.

The comparators have to live in the outer class. `DialogLines` and `Words` are non-static inner classes, and before Java 16 an inner class cannot declare static members. I also do not want to make those classes static. Any code that builds them with `dialog.new DialogLines()` would stop compiling, because a qualified instance creation of a static nested class is an error. So `LINE_SEQUENCE_ORDER` and `WORD_SEQUENCE_ORDER` become private static fields of `LookVideoDialog`, both built on one small `compareSequence` helper. Naming an inner class type in a static field's declaration needs no enclosing instance, so this compiles.

I write the comparators as anonymous classes rather than lambdas, and I compare the ints by hand instead of calling `Integer.compare`. The package name suggests an Android app that may build with an older language level, and the file uses nothing newer than generics. `Collections.sort` is documented as stable. Lines or words that share a sequence number therefore keep their source order, which is the least surprising tie-break.

Null handling follows the file's state rather than adding validation to setters. `dialogLines` and `words` stay null until set, so the new list-returning methods return an empty `ArrayList` in that case instead of null. That lets playback code iterate without checks. Null entries inside the lists are skipped, both when sorting and when totalling points, rather than throwing from the comparator. The stored fields are never touched, so the existing getters keep returning exactly what was set.

For the cue lookup I pick a half-open range: `containsPosition` is true when `cueStart <= position < cueEnd`. Consecutive lines usually share a boundary, where one line's end equals the next line's start. Inclusive ends on both sides would make the boundary ambiguous. With the end exclusive, a position equal to one line's `cueEnd` belongs to the following line. A range whose end is not after its start holds nothing, which is how the helpers respect the cue comment's warning instead of trusting the bounds.

`lineAt` walks the sorted lines and returns the first match. If cues overlap, the line earliest in sequence wins, and if none covers the position the result is null. The unit is whatever `cueStart` and `cueEnd` use; nothing in the class says, so the javadoc says only "the same unit".

`cueDuration` returns `cueEnd - cueStart` when that is positive and 0 otherwise, so an inverted cue never yields a negative length. `hasSlowSpeak` is true only when `slowSpeakEnd > slowSpeakStart`. It does not check that the slow-speak range lies inside the cue, because the comment never promised that and slow audio may well come from a separate file at `slowSpeakAudioURL`. `totalPointsMax` returns a long, so summing many int `pointsMax` values cannot overflow. An empty dialog totals 0.

Here is a concrete case. `dialogLines` holds two lines in this order: one with sequence 2 and cue 1000 to 2500, and one with sequence 1 and cue 0 to 1000. Today `getDialogLines()` returns them as [sequence 2, sequence 1], and nothing maps a position to a line. With the new code, `sortedDialogLines()` returns [sequence 1, sequence 2] and `getDialogLines()` still returns [sequence 2, sequence 1]. `lineAt(999)` gives the sequence 1 line. `lineAt(1000)` gives the sequence 2 line, because 1000 is outside [0, 1000). `lineAt(2500)` gives null. With `pointsMax` of 10 and 20, `totalPointsMax()` is 30. If the sequence 2 line instead had `cueStart` 2500 and `cueEnd` 1000, `cueDuration()` would be 0 and `lineAt(1500)` would be null.

Words work the same way. A line's `words` holds sequence 3 (not excluded), sequence 1 (excluded) and sequence 2 (not excluded). Today callers get that list as is. `includedWords()` returns [sequence 2, sequence 3] and leaves `words` in its original three-element order. A line whose `words` is null gives an empty list.

Several comments need rewording. The header's "Nothing is validated or computed" becomes false, so it now says nothing is validated when set and mentions the read-only helpers. The `sequence` comment now points to `sortedDialogLines` instead of telling callers to sort. The cue comment now says the helpers treat an empty or inverted range as empty. The `excluded` comment mentions that `includedWords` leaves out flagged words. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Tests should pin down these cases. Sorting must be stable for equal sequences. Sorting must leave `dialogLines` and `words` unchanged. Null lists must yield empty results and null entries must be skipped. The cue end is exclusive, as in the 999, 1000 and 2500 examples. Inverted and zero-length cues must contain nothing and have duration 0. When cues overlap, the earlier sequence must win. `totalPointsMax` must exceed `Integer.MAX_VALUE` without wrapping when given enough large values. A round trip through the app's JSON mapper should produce the same output as before.

@@ -2,11 +2,16 @@
  * Models one video dialog lesson as loaded data: descriptive text, difficulty, view counts, dates
  * and many media URLs, plus a list of lines, each with its own list of words. DialogLines and
  * Words are inner classes nested in this class, so the data runs from dialog to lines to words.
- * Every field is public and also has a getter and setter. Nothing is validated or computed, and
- * all lists and strings stay null until set.
+ * Every field is public and also has a getter and setter. Nothing is validated when set, and
+ * all lists and strings stay null until set. A few read-only helpers put lines and words in
+ * sequence order, find the line whose cue covers a playback position and total the points of
+ * all lines; they build new lists and never change the stored ones.
  */
 package com.dalvoto.fanxi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +19,31 @@
  *
  */
 public class LookVideoDialog {
+	/**
+	 * Orders lines by their sequence field. Collections.sort is stable, so lines that share a
+	 * sequence keep the order they had in the source list.
+	 */
+	private static final Comparator<DialogLines> LINE_SEQUENCE_ORDER = new Comparator<DialogLines>() {
+		@Override
+		public int compare(DialogLines a, DialogLines b) {
+			return compareSequence(a.sequence, b.sequence);
+		}
+	};
+
+	/**
+	 * Orders words by their sequence field, keeping source order among equal sequences.
+	 */
+	private static final Comparator<Words> WORD_SEQUENCE_ORDER = new Comparator<Words>() {
+		@Override
+		public int compare(Words a, Words b) {
+			return compareSequence(a.sequence, b.sequence);
+		}
+	};
+
+	private static int compareSequence(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	/**
 	 * A long, while ProgressInfo keeps a dialog ID as int and StudyInfo as String. Moving this
 	 * value into those needs either a narrowing cast, which drops bits above the int range, or a
@@ -224,6 +254,58 @@
 	}
 	
 	public List<DialogLines> dialogLines;
+
+	/**
+	 * Returns a new list of this dialog's lines in sequence order, leaving dialogLines itself as
+	 * it was. Null entries are skipped, and a dialog without lines yields an empty list rather
+	 * than null. The method is deliberately not named like a getter, so bean-based serializers
+	 * do not pick it up as an extra property.
+	 */
+	public List<DialogLines> sortedDialogLines() {
+		List<DialogLines> sorted = new ArrayList<DialogLines>();
+		if (dialogLines == null) {
+			return sorted;
+		}
+		for (DialogLines line : dialogLines) {
+			if (line != null) {
+				sorted.add(line);
+			}
+		}
+		Collections.sort(sorted, LINE_SEQUENCE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the line whose cue range holds the given playback position, using the same unit as
+	 * cueStart and cueEnd. The start is inclusive and the end exclusive, so a position equal to
+	 * one line's cueEnd belongs to the next line. When cues overlap, the line earliest in
+	 * sequence order wins. Returns null when no line covers the position.
+	 */
+	public DialogLines lineAt(long position) {
+		for (DialogLines line : sortedDialogLines()) {
+			if (line.containsPosition(position)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums pointsMax over all lines as a long, so the total cannot overflow int. A dialog without
+	 * lines totals 0.
+	 */
+	public long totalPointsMax() {
+		long total = 0;
+		if (dialogLines == null) {
+			return total;
+		}
+		for (DialogLines line : dialogLines) {
+			if (line != null) {
+				total += line.pointsMax;
+			}
+		}
+		return total;
+	}
 	
 	public String getSmallVideoURL() {
 		return smallVideoURL;
@@ -281,8 +363,8 @@
 		
 		public long dialogLineID;
 		/**
-		 * Sequence is stored as given, and the order of the dialogLines list is not tied to it, so
-		 * code that needs lines in sequence order must sort them.
+		 * Sequence is stored as given, and the order of the dialogLines list is not tied to it;
+		 * sortedDialogLines returns the lines in sequence order without reordering the list.
 		 */
 		public int sequence;
 		public String transcript;
@@ -290,8 +372,9 @@
 		public String videoURL;
 		public String thumbnailURL;
 		/**
-		 * Cue and slow-speak bounds are longs with no check that start comes before end or that
-		 * the slow-speak range lies inside the cue.
+		 * Cue and slow-speak bounds are longs with no check when set that start comes before end
+		 * or that the slow-speak range lies inside the cue. The helpers below treat a range whose
+		 * end is not after its start as empty instead of trusting it.
 		 */
 		public long cueStart;
 		public long cueEnd;
@@ -399,6 +482,46 @@
 		
 		public void setWords(List<Words> words) {
 			this.words = words;
+		}
+
+		/**
+		 * True when position lies in [cueStart, cueEnd). An empty or inverted cue holds nothing.
+		 */
+		public boolean containsPosition(long position) {
+			return cueEnd > cueStart && position >= cueStart && position < cueEnd;
+		}
+
+		/**
+		 * Length of the cue range, or 0 when cueEnd is not after cueStart.
+		 */
+		public long cueDuration() {
+			return cueEnd > cueStart ? cueEnd - cueStart : 0;
+		}
+
+		/**
+		 * True when the slow-speak range is non-empty, so there is slow audio to play for the
+		 * line.
+		 */
+		public boolean hasSlowSpeak() {
+			return slowSpeakEnd > slowSpeakStart;
+		}
+
+		/**
+		 * Returns a new list of the words not marked excluded, in sequence order. Null entries are
+		 * skipped and a line without words yields an empty list; the words list is left as it was.
+		 */
+		public List<Words> includedWords() {
+			List<Words> included = new ArrayList<Words>();
+			if (words == null) {
+				return included;
+			}
+			for (Words word : words) {
+				if (word != null && !word.excluded) {
+					included.add(word);
+				}
+			}
+			Collections.sort(included, WORD_SEQUENCE_ORDER);
+			return included;
 		}
 		
 			
@@ -426,7 +549,8 @@
 		public int sequence;
 		/**
 		 * Defaults to false, so a word counts as included unless something sets excluded to true;
-		 * its getter uses the isExcluded form for booleans.
+		 * its getter uses the isExcluded form for booleans, and includedWords on the line leaves
+		 * out every word with this flag set.
 		 */
 		public boolean excluded;
 
